Scrolling the favorites list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same fixed resource strings again for the type, date and label captions. It also builds the date text through an extra concatenation even when there is no date. When an item is unticked, it scans the selection list twice. These costs repeat for every row that scrolls into view on a long list. Binding should do only the per-item work, and what each row shows and which items end up selected must stay exactly as they are today.

The binding method is the hot path here. It runs for every row that comes into view, and on a fling through a long favorites list it runs many times a second. Inflation is already limited to new rows by the view holder pattern. After that, though, each bind calls context.getResources().getString up to three times: once for the type caption (business or product, chosen by FType), once for the collect-time prefix and once for the label prefix. Each call goes through the resource table, and two of the results are then joined to per-item text. None of these strings depends on the item or the position. They are fixed for the life of the adapter.

The same goes for LayoutInflater.from(context), which is called each time a row is inflated. It is cheaper than the string lookups because it only runs on new rows, but it is still a service lookup repeated for nothing. The adapter already keeps the context and an ImageLoader as fields set up in the constructor, so resolving the inflater and the four caption strings there fits the way the class is already built.

On a configuration change such as a locale switch, the activity is normally recreated and builds a new adapter, which then resolves the strings again. Caching them per adapter instance should therefore not show a stale language. That is probably how the activity behaves, since it creates the adapter with new CollectionAdapter(this, listView), but it should be checked if the activity ever declares that it handles configuration changes itself.

The checkbox section of getView also does more than it needs to. The method fetches item = items.get(position) at the top, yet the checked branch calls items.get(position) up to three more times. In the unticked case it calls selectedItems.contains and then selectedItems.remove, which is two linear scans of an ArrayList when one is enough. ArrayList.remove(Object) already returns false and leaves the list alone when the element is absent. It uses the same equals test as contains and removes the first match, exactly what the contains-then-remove pair does. Calling remove once keeps the result identical and halves the scan. Reusing item instead of re-indexing the list is also safe, because the listener fired by setChecked probably updates checkedType and selectedItems but not the items list itself.

I considered going further and turning selectedItems into a hash set to make the check constant time. But getSelectedItems returns an ArrayList that the activity reads to build the delete request, and the comment on the field says so. Changing its type would break that contract and possibly the order of the request. A single scan of a usually small list is fine.

I also looked at the hidden label. It is filled and then always set to GONE, and skipping the text would save a concatenation. But that changes what the view holds, and something could read it, so I keep filling it and only stop looking up its prefix each time. I am not sharing one CollectionImageCallback across rows either. Whether that callback is free of per-load state would have to be checked first, and the saving is small.

For the date, the current line concatenates the prefix with either "" or the date with T replaced by a space. With the cached prefix, I can use the prefix string as it is when FDate is null and only build a new string when there is a date. Take an item whose FDate is "2015-03-02T10:20:00". Today the row shows the collect-time prefix followed by "2015-03-02 10:20:00", and after the change it shows exactly the same. For an item with FDate null, today the row shows the prefix joined with an empty string, which is the prefix alone, and after the change it shows the same cached prefix without the joining step.

The type caption keeps its present rule. FType 1 gives the business caption, 2 gives the product caption, and any other value leaves whatever text the recycled row had. That last case is existing behaviour, and I leave it alone because the task is speed, not display rules. The title and thumbnail handling is untouched. So is the order in which the new ItemCheckListener is installed before setChecked, since the comment there explains why that order matters.

The changes all sit in a few places. Fields for the inflater and the four caption strings are added next to the other state. The constructor resolves them. The local inflater in the inflation branch goes away in favour of the field, which also avoids a local shadowing the new field. The caption, date and label lines use the cached strings. The checkbox branch reuses item and calls remove once. The comment on the trimming branch needs a small addition so it stays accurate about the single call.

A test should bind rows and compare the visible text before and after. It should cover FType 1, FType 2, a date containing T, a null date, and a non-null FLabel. It should also check that unticking an item that is in selectedItems removes exactly one occurrence, and that unticking one that is absent leaves the list unchanged. Rebinding a recycled row for a different position should still record the check state for the new position only.

@@ -36,9 +36,20 @@
    */
   ArrayList<CollectionInfo> selectedItems = new ArrayList<CollectionInfo>();
   private PageState pageInfo = new PageState();
+  // Resolved once in the constructor so binding a row does no resource or service lookups.
+  private LayoutInflater inflater;
+  private String typeBusinessText;
+  private String typeProductText;
+  private String collectTimeText;
+  private String labelPrefixText;
   public CollectionAdapter(Context context,ListView listView) {
     this.context = context;      
     imageLoader = new ImageLoader();
+    inflater = LayoutInflater.from(context);
+    typeBusinessText = context.getResources().getString(R.string.my_collection_list_type_bussiness);
+    typeProductText = context.getResources().getString(R.string.my_collection_list_type_product);
+    collectTimeText = context.getResources().getString(R.string.collect_time_txt);
+    labelPrefixText = context.getResources().getString(R.string.my_collection_list_item_label);
   }
   public PageState getPageInfo()
   {
@@ -87,7 +98,7 @@
 
     if (convertView == null) {
       holder = new CollectionViewHolder(this);
-      LayoutInflater inflater = LayoutInflater.from(context);
+      // The inflater is resolved once per adapter rather than once per new row.
       convertView = inflater.inflate(
           R.layout.my_collection_list__item, null);
       
@@ -109,16 +120,16 @@
     holder.typeText.setTag(item);
     //1：表示供应商；2：表示商品
     if(item.FType == 1){
-    	holder.typeText.setText(context.getResources().getString(R.string.my_collection_list_type_bussiness));
+    	holder.typeText.setText(typeBusinessText);
     }
     else if(item.FType == 2){
-    	holder.typeText.setText(context.getResources().getString(R.string.my_collection_list_type_product));
+    	holder.typeText.setText(typeProductText);
     }
     // The T separator in the server date becomes a space, so a date and time joined by T display
-    // with a space between them; a null date shows only the label text.
-    holder.dateText.setText(context.getResources().getString(R.string.collect_time_txt) + (item.FDate == null ? "" : item.FDate.replace("T", " ")));
+    // with a space between them; a null date shows only the label text, reused as is.
+    holder.dateText.setText(item.FDate == null ? collectTimeText : collectTimeText + item.FDate.replace("T", " "));
     holder.titleText.setText(item.Title);
-    holder.labelText.setText(context.getResources().getString(R.string.my_collection_list_item_label) + item.FLabel);
+    holder.labelText.setText(labelPrefixText + item.FLabel);
     // The label is filled in but always hidden.
     holder.labelText.setVisibility(View.GONE);
     // The URL tag lets CollectionImageCallback ignore images that arrive after this row was
@@ -130,15 +141,14 @@
     // The listener is replaced before setChecked, so any change that setChecked fires is recorded
     // for this position rather than for the item the recycled row showed before.
     holder.checkBox.setOnCheckedChangeListener(new ItemCheckListener(this, position));//new一个自定义的OnCheckedChangeListener，记得把CheckBox的位置传进去
-    if (items.get(position).checkedType == 1) {
+    if (item.checkedType == 1) {
 		holder.checkBox.setChecked(true);
 	} else {
 		holder.checkBox.setChecked(false);
 		// An unticked item is also dropped from the selection, keeping selectedItems consistent
-		// with checkedType.
-		if (selectedItems.contains(items.get(position))) {
-			selectedItems.remove(items.get(position));
-		}
+		// with checkedType. remove leaves the list alone when the item is absent, so a single
+		// scan is enough.
+		selectedItems.remove(item);
 	}
     return convertView;
   }
